The tools test checks the HD pack flow through one long scenario, and several promises it makes are only half pinned. The HD backgrounds row is only shown turning off, never back on. After a bad zip, only the first failure checks that the installed pictures survive. The install call is only driven directly for a missing file, so a successful install's progress reporting and a reinstall over an existing pack are never checked. Cover these cases so a regression in the pack installer or the toggle cannot slip through.

The test opens SetupActivity, makes a game folder under external files with a stub sb2.exe, and walks the tools screens. It checks that the scene explorer starts SpongeActivity with the "scene" asset-view extra. It installs a three-picture pack through Launcher.pick, toggles HD backgrounds, and feeds in two bad zips. It then calls HdPack.install directly on a URI that does not exist, and finally removes the pack. Every step lives in one method, viewersHdBackgroundsAndPacks.

Reading it closely, several guarantees are only half covered. The HD backgrounds row is chosen once. The test shows that this stores an explicit false under "hd_bg" and that the text reads "HD backgrounds: Off". A toggle that could only ever switch off, or that writes the wrong value on the way back, would pass. I want a second choose(a, 2) that reads the preference with false as its default, so a true result shows a stored on, and that checks the row now reads "HD backgrounds: On".

The bad-zip checks are uneven. After the zip with no qualifying names, the test asserts the dialog title "HD pack failed" and that HdPack.count(game) is still 3. After the ISO-8859-1 zip it only checks that the message starts with "Couldn't install the pack". It never checks that the installed pictures are still there. The direct install of the missing gone.zip only checks the error and that progress reached 1000, and says nothing about the pack. The file header says bad zips must fail without touching the installed pack, so each failure should confirm the count is still 3. For the latin zip I also want a concrete file, hd/sceneart/krab/door.png, to still be present. A count alone could in principle be satisfied by a rebuilt but different set.

The biggest gap is the direct HdPack.install path on success. Today the only direct call is the failing one. That shows the callback reaches 1000 when the document cannot be opened, but nothing shows the same for a real install. Nothing shows that progress only moves forward, or that the result's error is null when the install works. The UI path through Launcher.pick hides all of that behind a screen message. A second install over an existing pack is also never tried, and that is exactly what a user does when updating their pictures.

I considered splitting the existing scenario into several independent test methods. The steps depend on each other, though. The toggle needs an installed pack to show the summary, the bad zips need an installed pack to prove it survives, and removal needs one to remove. Splitting would mean repeating the install in every method and would add noise without adding checks. So I keep the walk-through as it is, sharpen it where it is thin, and add one new test method for the direct install API. That API does not need the screens at all.

To avoid copying the setup, I pull two small helpers next to zip. One is game(a): it makes the game folder with the stub executable and returns it, exactly as the first lines of the current test do. The other is pack(a): it builds pack.zip in the cache directory with the same three names the test uses now, pack/sceneart/beach/sky.png, pack/sceneart/beach/sand.png and pack/sceneart/krab/door.png. The existing test switches to both helpers, so its behaviour is unchanged. The Launcher.pick call receives the same file with the same entries as before.

The new method, installReportsProgressAndReinstallsCleanly, builds its own activity and game folder. It calls HdPack.install with Uri.fromFile(pack(a)), the game folder, -1 (as the existing direct call passes), and a callback that appends every value to a list. It asserts that error is null and that HdPack.count(game) is 3. It asserts that the list is not empty, that each value is at least the one before it, and that the last is 1000. I write the callback as a lambda that adds to the list, the same shape as the existing p -> last[0] = p. That avoids any doubt about whether a method reference fits the callback's type.

Next it installs the same zip again over the existing pack. Both a replace and a merge must leave the same three files, so the test can demand success, a count of 3 and a final progress of 1000 without guessing which strategy the installer uses. A reinstall that failed because the target folder already exists, or that left the count wrong, would now be caught.

Last, it sends the no-pictures zip through the same direct call. Its names are readme.png.txt and art/sky.png, which is the case the UI test already shows failing. It expects a non-null error, a count still at 3, door.png still on disk, and progress again ending at 1000. This mirrors the UI check but goes through the API, so a failure in the dialog layer and a failure in the installer can be told apart.

Some examples with their values. Under the present lines, a toggle that always writes false would pass: getBoolean("hd_bg", true) reads false and the text says Off. Under the new lines, the second choose(a, 2) reads getBoolean("hd_bg", false), gets false, and fails. Under the present lines, an installer that cleared the hd folder before failing to decode the latin name would pass, because only the message is checked. Under the new lines, HdPack.count(game) would return 0 instead of 3 and door.png would be missing, so the test fails. For the success path, callback values such as 0, 400, 1000 pass. A sequence such as 0, 700, 300, 1000 fails the ordering check, and one that stops at 900 fails the final assertion.

Some edge cases need care. The progress list is cleared before each install so every run is judged on its own values. The new test writes its zips into the cache directory with the same names as the existing test. Robolectric gives each test a fresh application, so there is no clash. The toggle goes back on before the bad-zip steps, and those steps never read hd_bg, so the later assertions are unaffected. The removal step at the end stays as it is.

Imports need assertNull for the success error, and ArrayList and List for the recorded progress. No other file uses this class, so nothing outside the test changes. No check is dropped or loosened. Every existing assertion stays, with the same values and messages, and the new ones only add to them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,12 +51,24 @@
         return f;
     }
 
+    /** Makes the game folder with a stub executable, as the setup screens expect to find it. */
+    private static File game(SetupActivity a) throws Exception {
+        File game = new File(a.getExternalFilesDir(null), "game");
+        game.mkdirs();
+        Files.write(new File(game, "sb2.exe").toPath(), new byte[] {'M', 'Z'});
+        return game;
+    }
+
+    /** The three-picture pack: two pictures for beach and one for krab. */
+    private static File pack(SetupActivity a) throws Exception {
+        return zip(new File(a.getCacheDir(), "pack.zip"),
+                "pack/sceneart/beach/sky.png", "pack/sceneart/beach/sand.png", "pack/sceneart/krab/door.png");
+    }
+
     @Test
     public void viewersHdBackgroundsAndPacks() throws Exception {
         SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        File game = new File(a.getExternalFilesDir(null), "game");
-        game.mkdirs();
-        Files.write(new File(game, "sb2.exe").toPath(), new byte[] {'M', 'Z'});
+        File game = game(a);
         Launcher.choose(a, 4);
         Launcher.choose(a, 6);
         assertTrue(Launcher.screen(a).contains("No HD pack installed."));
@@ -64,8 +79,7 @@
         assertEquals("scene", viewer.getStringExtra(SpongeActivity.EXTRA_ASSET_VIEW));
 
         Launcher.choose(a, 3);                               // Install a pack
-        Launcher.pick(a, zip(new File(a.getCacheDir(), "pack.zip"),
-                "pack/sceneart/beach/sky.png", "pack/sceneart/beach/sand.png", "pack/sceneart/krab/door.png"));
+        Launcher.pick(a, pack(a));
         assertTrue(new File(game, "hd/sceneart/beach/sky.png").isFile());
         assertTrue(Launcher.screen(a).contains("HD background pack installed: 3 pictures."));
 
@@ -77,6 +91,11 @@
         // There are two scenes because beach and krab are the two folders under sceneart, and 30
         // bytes of pictures round down to 0 KB.
         assertTrue(Launcher.screen(a).contains("HD pack installed: 2 scenes, 0 KB."));
+
+        Launcher.choose(a, 2);                               // HD backgrounds back on
+        // Read with false as the default this time, so true shows the row stored an explicit on.
+        assertTrue(a.getSharedPreferences("settings", 0).getBoolean("hd_bg", false));
+        assertTrue(Launcher.text(a).contains("HD backgrounds: On"));
 
         Launcher.choose(a, 3);                               // A zip with no pictures
         // Neither name qualifies: one does not end in .png and the other has no sceneart folder.
@@ -94,16 +113,49 @@
         Launcher.pick(a, latin);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
                 .startsWith("Couldn't install the pack"));
+        assertEquals(3, HdPack.count(game));
+        assertTrue(new File(game, "hd/sceneart/krab/door.png").isFile());
 
         int[] last = {-1};                                   // A document that can't be opened
-        // Installing from a URI whose file does not exist returns an error, and the progress
-        // callback still reaches 1000 at the end.
+        // Installing from a URI whose file does not exist returns an error, the progress
+        // callback still reaches 1000 at the end, and the installed pictures stay.
         assertNotNull(HdPack.install(a, Uri.fromFile(new File(a.getCacheDir(), "gone.zip")), game, -1,
                 p -> last[0] = p).error);
         assertEquals(1000, last[0]);
+        assertEquals(3, HdPack.count(game));
 
         Launcher.choose(a, 4);                               // Remove
         assertFalse(new File(game, "hd").exists());
         assertTrue(Launcher.screen(a).contains("HD pack removed."));
     }
+
+    @Test
+    public void installReportsProgressAndReinstallsCleanly() throws Exception {
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        File game = game(a);
+        List<Integer> seen = new ArrayList<>();
+
+        assertNull(HdPack.install(a, Uri.fromFile(pack(a)), game, -1, p -> seen.add(p)).error);
+        assertEquals(3, HdPack.count(game));
+        // Progress only moves forward and finishes at 1000.
+        assertFalse(seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i - 1) <= seen.get(i));
+        }
+        assertEquals(1000, (int) seen.get(seen.size() - 1));
+
+        // Installing the same pack over itself succeeds and still counts three pictures.
+        seen.clear();
+        assertNull(HdPack.install(a, Uri.fromFile(pack(a)), game, -1, p -> seen.add(p)).error);
+        assertEquals(3, HdPack.count(game));
+        assertEquals(1000, (int) seen.get(seen.size() - 1));
+
+        // A zip with no pictures fails through the same call and leaves the pack alone.
+        seen.clear();
+        File other = zip(new File(a.getCacheDir(), "other.zip"), "readme.png.txt", "art/sky.png");
+        assertNotNull(HdPack.install(a, Uri.fromFile(other), game, -1, p -> seen.add(p)).error);
+        assertEquals(3, HdPack.count(game));
+        assertTrue(new File(game, "hd/sceneart/krab/door.png").isFile());
+        assertEquals(1000, (int) seen.get(seen.size() - 1));
+    }
 }
